The day-plan tab tests mostly follow one path per feature: the drag test swaps day 2 into an empty day and stops, the navigate and expense tests pick only the timed item, the paste test pastes text that came from copy, and delete is only ever confirmed. Nothing checks what the popup menus offer or the days without items. I want the suite to cover those other sides as well: undoing a drag, the untimed item, foreign clipboard text, a cancelled delete, and the menu entries. Regressions there would otherwise go unnoticed.

The test opens PlanningActivity on a three-day France trip where day 2 is today and holds two items, Louvre at 570 minutes (shown as 09:30) and Eiffel with minutes 0 and the detail "tower". Each test drives one feature of the day cards: the listing, the drag swap through DayPlanAdapter.movePlan, the map buttons, the navigate popup, the expense popup, copy and paste, the overflow menu with share and delete, and the header export buttons. Day 1 and day 3 have no items at all, and most assertions look at day 2 only.

Almost every feature is tested on a single path. dragSwapsTheContentOfTwoDays calls movePlan(2, 3) once and checks Realm counts and codes, but never whether a second swap undoes the first, whether the day's date moves with its content, or whether the cards show the moved items. The navigate and expense tests choose the Louvre entry only, so the untimed item, which is the case where minutes 0 could be confused with "no time", goes through neither popup. The paste test feeds paste the exact text copy produced and never checks that the source day survives, nor what paste does with text that is no copied day. Delete is confirmed with BUTTON_POSITIVE and never cancelled.

The popups themselves are not checked either. choose looks for a title and fails if none matches, so the contents of the menu are tested only for the one entry picked. The comment in navigateOpensGoogleMaps says the popup has one entry per item plus one for the route, but no assertion holds that count or order.

To check menu contents I need a way to read every title of the latest popup. The loop in choose already walks the ListView adapter and reads each MenuItem title; I lift that walk into an entries helper that idles the main looper and returns the titles in list order, and a small popup helper that fetches the ListView from the latest popup window. choose then becomes entries().indexOf(title), a fail with the same message "no menu entry " + title when the index is negative, and the same performItemClick(null, i, i) followed by an idle. indexOf returns the first match, as the old loop did with its early return, so choose behaves as before for every existing test. The alternative was a second copy of the loop beside choose, which would let the two drift apart.

Several new checks look into a card's timeline, and the existing tests spell that out as card(n).findViewById(R.id.daily_content_container) cast to ViewGroup. I add a timeline(position) helper that does this through card, so it lays the list out first as card already does. I leave the existing test's local variable alone; it reads the same.

For the listing I add a test that day 1 and day 3 have empty timelines, that day 3, not being today, reads "D3 " like day 1 reads "D1 ", and that tapping day 1 starts AddDailyPlanActivity with id 1. The existing test only taps day 3, so a click handler that always sent the last day's id would pass it; with two days tapped across the suite, the id has to follow the card.

For dragging I add two tests. The first records items(2), calls movePlan(2, 3) and then movePlan(3, 2), and expects items(2) to equal the recorded list, day 3 to hold no TrackedItem, day 2's code to be "FR" again and day 3's code to be null again. With the present data items(2) is the list "Louvre|null|570|48.86,2.33" then "Eiffel|tower|0|48.85,2.29"; after the two swaps it must be that list again, in that order. The second test records day 2's date in milliseconds, swaps once, and expects the date to stay on day 2, day 3's timeline to hold two rows with Louvre first, day 2's timeline to be empty, and day 2's ordinal still to read "TODAY ". The ordinal check holds that the swap moves content and not the calendar. I do not compare day 3's date, since day 3 shows the Make_Plan prompt instead of a date and I would rather not rest a check on that field.

For navigation I add a test that the popup on day 2 lists exactly "Go to \"Louvre\"", "Go to \"Eiffel\"" and the view_all_route string, in that order, and that choosing Eiffel starts an intent with data "google.navigation:q=48.85,2.29". This pins the "one entry per item plus one for the route" rule with its order, and makes the coordinates of a second item reach the intent, not only the first.

For expenses I add a test that the popup lists "\"Louvre\"" then "\"Eiffel\"", and that choosing Eiffel gives the day's date, the title "Eiffel", latitude 48.85 and time 0. I read the time with a default of -1 rather than 0, so the check fails if the extra is missing instead of passing on the default; today's test reads with default 0, where that distinction cannot show.

For paste I add two tests. One copies day 2, pastes on day 1, and expects items(2) unchanged and day 1's card to show two rows with "09:30" on the first, so the pasted items appear on the card and not only in Realm. The other puts "Louvre at half past nine" on the clipboard through ClipData.newPlainText, which needs the ClipData import, pastes on day 1 and expects day 1 to stay empty and day 2 to keep its two items. That text has no "[SaveTrip Day2]"-style header, so it is no copied day and must not create rows.

For the overflow menu I add a test that it offers copy, share_text, share_image and delete, using containsAll so that any further entries do not break it. I leave paste out of that list, because the menu may well offer it only when the clipboard holds something. The same test then picks delete and clicks BUTTON_NEGATIVE on the AlertDialog, idles the looper as the confirm test does, and expects two items on day 2, code "FR" and two rows on the card. A separate test long-presses the first timeline row and expects the clipboard to begin with the header, "1  ˑ  Louvre  ˑ  09:30  ˑ  " and the search link with 48.86,2.33, the mirror of the existing check on row 2 that shows the detail "tower" where a time would be.

Edge cases: entries idles before reading, as choose always did, so a popup opened by the last click is showing. choose now idles once inside entries and fetches the popup twice, which returns the same latest window since nothing runs in between. The new drag tests call movePlan directly, like the existing test, and rely on the adapter refreshing the cards through card's fresh layout. The Arrays import is needed for the list comparisons.

The file's header comment describes card and choose; I extend it to name the entries and timeline helpers, so it stays an accurate guide. No existing assertion is dropped or loosened, and every new check rests on values the setup puts in place: the two items' titles, minutes and coordinates, the country codes, and day 2 being today.

@@ -3,8 +3,9 @@
  * trip through Trips, starting yesterday so that day 2 is today, and places two items on day 2. It
  * gives day 1 a city, clears day 3's country, then launches the activity and lays the list out.
  * Tests click card views and read back started intents, the clipboard or Realm. card lays the list
- * out again before each lookup, and choose taps an entry of the latest popup menu, idling the main
- * looper around the tap so the click and its effects have run.
+ * out again before each lookup, and timeline gives the row container of a card. entries reads the
+ * titles of the latest popup menu in order, and choose taps one of them, idling the main looper
+ * around the tap so the click and its effects have run.
  */
 package app.dayplan;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +120,54 @@
     }
 
     @Test
+    public void daysWithoutItemsShowAnEmptyTimeline() {
+        // Day 1 and day 3 hold no items, so their timelines stay empty; day 3 is not today and
+        // keeps its D ordinal like day 1.
+        assertEquals(0, timeline(1).getChildCount());
+        assertEquals(0, timeline(3).getChildCount());
+        assertEquals("D3 ", text(card(3), R.id.daily_ordinal));
+
+        // The editor gets the id of the tapped day: 1 for day 1.
+        card(1).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddDailyPlanActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1L, edit.getLongExtra("id", 0));
+    }
+
+    @Test
     public void dragSwapsTheContentOfTwoDays() {
         ((DayPlanAdapter) list.getAdapter()).movePlan(2, 3);
         assertEquals(2, realm.where(TrackedItem.class).equalTo("dailyPlanid", 3L).count());
         assertEquals(0, realm.where(TrackedItem.class).equalTo("dailyPlanid", 2L).count());
         assertEquals("FR", day(3).getCode());
         assertNull(day(2).getCode());
+    }
+
+    @Test
+    public void dragBackRestoresBothDays() {
+        List<String> before = items(2);
+        DayPlanAdapter adapter = (DayPlanAdapter) list.getAdapter();
+        adapter.movePlan(2, 3);
+        adapter.movePlan(3, 2);
+        // Two swaps of the same pair undo each other: items, their order and the country return
+        // to day 2, and day 3 is empty again.
+        assertEquals(before, items(2));
+        assertEquals(0, realm.where(TrackedItem.class).equalTo("dailyPlanid", 3L).count());
+        assertEquals("FR", day(2).getCode());
+        assertNull(day(3).getCode());
+    }
+
+    @Test
+    public void dragMovesContentButNotDates() {
+        long today = day(2).getDate().getTime();
+        ((DayPlanAdapter) list.getAdapter()).movePlan(2, 3);
+        assertEquals(today, day(2).getDate().getTime());
+        // The cards follow the data: day 3's timeline shows the moved items in order while day 2
+        // keeps its TODAY label with an empty timeline.
+        assertEquals(2, timeline(3).getChildCount());
+        assertEquals("Louvre", text(timeline(3).getChildAt(0), R.id.plan_text_view));
+        assertEquals(0, timeline(2).getChildCount());
+        assertEquals("TODAY ", text(card(2), R.id.daily_ordinal));
     }
 
     @Test
@@ -157,6 +202,16 @@
         card(2).findViewById(R.id.daily_navigate).performClick();
         choose(activity.getString(R.string.view_all_route));
         assertEquals("https://www.google.com/maps/dir/48.86,2.33/48.85,2.29", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigateListsEveryItemThenTheRoute() {
+        card(2).findViewById(R.id.daily_navigate).performClick();
+        // Items come in the day's order, with the route entry after them.
+        assertEquals(Arrays.asList("Go to \"Louvre\"", "Go to \"Eiffel\"", activity.getString(R.string.view_all_route)), entries());
+
+        choose("Go to \"Eiffel\"");
+        assertEquals("google.navigation:q=48.85,2.29", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -173,6 +228,19 @@
         assertEquals(48.86, expense.getDoubleExtra("lat", 0), 0);
     }
 
+    @Test
+    public void expenseForAnUntimedItemCarriesTimeZero() {
+        card(2).findViewById(R.id.daily_expense).performClick();
+        assertEquals(Arrays.asList("\"Louvre\"", "\"Eiffel\""), entries());
+        choose("\"Eiffel\"");
+        Intent expense = shadowOf(activity).getNextStartedActivity();
+        assertEquals(day(2).getDate().getTime(), expense.getLongExtra("date", 0));
+        // Eiffel was stored with minutes 0; reading with default -1 shows the extra is present.
+        assertEquals(0, expense.getIntExtra("time", -1));
+        assertEquals("Eiffel", expense.getStringExtra("content"));
+        assertEquals(48.85, expense.getDoubleExtra("lat", 0), 0);
+    }
+
     /** The rule paste rests on: the copied text of a day, pasted into another, gives the same items. */
     @Test
     public void copiedDayPastesIntoAnother() {
@@ -188,6 +256,30 @@
         card(1).findViewById(R.id.daily_overflow).performClick();
         choose(activity.getString(R.string.paste));
         assertEquals(items(2), items(1));
+    }
+
+    @Test
+    public void pasteLeavesTheCopiedDayAsItWas() {
+        List<String> before = items(2);
+        card(2).findViewById(R.id.daily_overflow).performClick();
+        choose(activity.getString(R.string.copy));
+        card(1).findViewById(R.id.daily_overflow).performClick();
+        choose(activity.getString(R.string.paste));
+        // Paste makes new rows for day 1 and shows them on its card; the source day keeps its own.
+        assertEquals(before, items(2));
+        assertEquals(2, timeline(1).getChildCount());
+        assertEquals("09:30", text(timeline(1).getChildAt(0), R.id.time_text_view));
+    }
+
+    @Test
+    public void pasteOfForeignTextAddsNothing() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Louvre at half past nine"));
+        card(1).findViewById(R.id.daily_overflow).performClick();
+        choose(activity.getString(R.string.paste));
+        // Text without a day header is no copied day, so day 1 stays empty.
+        assertTrue(items(1).isEmpty());
+        assertEquals(2, items(2).size());
     }
 
     @Test
@@ -227,6 +319,28 @@
     }
 
     @Test
+    public void cardMenuOffersItsActionsAndDeleteCanBeCancelled() {
+        card(2).findViewById(R.id.daily_overflow).performClick();
+        assertTrue(entries().containsAll(Arrays.asList(activity.getString(R.string.copy), activity.getString(R.string.share_text),
+                activity.getString(R.string.share_image), activity.getString(R.string.delete))));
+
+        choose(activity.getString(R.string.delete));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A cancelled confirm leaves the day as it was: both items, its country and its rows.
+        assertEquals(2, realm.where(TrackedItem.class).equalTo("dailyPlanid", 2L).count());
+        assertEquals("FR", day(2).getCode());
+        assertEquals(2, timeline(2).getChildCount());
+    }
+
+    @Test
+    public void longPressOnFirstRowCopiesItWithItsTime() {
+        timeline(2).getChildAt(0).performLongClick();
+        // The first row is numbered 1 and carries its time, not a detail.
+        assertTrue(clipboard().startsWith("[SaveTrip Day2]\n1  ˑ  Louvre  ˑ  09:30  ˑ  https://www.google.com/maps/search/?api=1&query=48.86,2.33"));
+    }
+
+    @Test
     public void headerExportsThePlanAsPdfOrCsv() {
         // The export fragment is added only after the looper runs; the PDF button shows its dialog
         // at once.
@@ -269,6 +383,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The timeline rows of the card at this position, laid out afresh through card. */
+    private ViewGroup timeline(int position) {
+        return card(position).findViewById(R.id.daily_content_container);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -279,21 +398,32 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Reads the titles of the popup menu just shown, in the order it lists them. */
+    private List<String> entries() {
+        // Idles first so the popup opened by the last click is showing.
+        ShadowLooper.idleMainLooper();
+        ListView menu = popup();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            out.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return out;
+    }
+
+    private ListView popup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the entry of the popup menu just shown. */
     private void choose(String title) {
-        // Idles first so the popup opened by the last click is showing; the title must match an
-        // entry exactly or the test fails.
-        ShadowLooper.idleMainLooper();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                // The tap is made through the list's item click with position i; a null view is
-                // enough for the popup's listener here.
-                menu.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        // The title must match an entry exactly or the test fails; the first match is tapped.
+        int i = entries().indexOf(title);
+        if (i < 0) {
+            fail("no menu entry " + title);
         }
-        fail("no menu entry " + title);
+        // The tap is made through the list's item click with position i; a null view is enough
+        // for the popup's listener here.
+        popup().performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
     }
 }
